The upload grid records each item's upload progress and shows a bar while the item is being uploaded, but the screen that owns the grid cannot ask about it. It can find out whether the grid holds videos, but not whether anything is still uploading, or how many items are. A screen that wants to hold back publishing, or to say how many files are left, has to parse the stored progress itself and copy the bar's rule. Let callers ask both questions and get answers that always agree with the bars. What the grid draws must stay the same.

The adapter already holds everything needed to answer the question. Each `LocalMedia` carries its progress as a string in `customData`, and `convert` turns that string into a decision: a missing or unparseable value reads as -1.0, and `progress_bg` is visible unless the value is -1.0 or 100.0. That decision lives in a local variable, `shouldShowProgress`, and is lost once the row is bound. The class offers `hasVideos` as a question about its contents, but nothing similar about uploads.

A caller could work around this by reading `customData` from the items, but it would then have to know the string format, the -1.0 fallback and the 100.0 end value. I know that `TweetsNewProActivity` already calls `hasImages` and `updateProgress` on this adapter, so a question about running uploads fits the way the adapter is used. Whether that activity should block publishing on the answer is a separate decision, and I leave it to the activity.

The rule is also written out twice today, once in the full `convert` and once in the branch for `UPDATE_PROGRESS_PAYLOAD`. Adding two queries with their own copies would make four places to keep in step. If one of them drifted, the screen could claim that nothing is uploading while a bar is still visible. So I want one definition of "uploading" that both bind paths and both queries use.

I split it into three small private helpers. `progressOf` parses `customData` and falls back to `PROGRESS_NONE`. `isUploading` takes the parsed number and compares it with `PROGRESS_NONE` and `PROGRESS_DONE`, which name the present -1.0 and 100.0. `bindProgress` sets the visibility and the percentage on the holder. `isUploading` takes a number rather than an item, so `bindProgress` parses the string only once per bind.

On top of these, `hasUploading` uses `data.any` in the same form as `hasVideos`, and `uploadingCount` uses `data.count`. I considered keeping a running counter that changes whenever progress is written, but it would also have to follow every removal and every replacement of the list. Deriving the answer from `data` on each call has no second state to go wrong, and a grid of picked media is probably short enough that the scan costs nothing noticeable.

Take an item whose `customData` is "45". Under the present lines it parses to 45.0, `shouldShowProgress` is true, the bar is visible and receives 45.0, yet no method reports the item as uploading. Under the new lines the bar is visible and receives 45.0 exactly as before, `hasUploading` returns true, and the item adds one to `uploadingCount`. If a second item holds "100" and a third holds null, both bars are hidden as they are today, and the count for the three items is 1.

The edges follow from the bar's rule. A value of "0" counts as uploading, because 0.0 is neither of the two special values and the bar is visible for it. An item with no progress yet does not count, so `hasUploading` returning false does not mean that every file has been uploaded. The KDoc says this, because a caller that queues uploads could otherwise misread the answer. An empty grid gives false and 0.

An upload that stops halfway needs some care from the caller. If the last stored value is "45" and nobody writes another one, the item keeps counting as uploading, and its bar stays visible too. That is consistent, and guessing at failure inside the adapter would need information that it does not hold. Storing "-1" hides the bar under the present rule, and under the new lines it also takes the item out of the count.

Existing callers should notice no difference. Both `convert` signatures stay as they are, and the bar still gets the parsed value with `false` as the second argument, including the -1.0 that is passed while it is hidden. `VideoProcessSelectSortAdapter` extends this class and calls `super.convert(holder, item)`, so it keeps its progress binding and inherits the two queries. The helpers are private, so they add nothing for a subclass to depend on. The class comment describes how progress is stored, so it should also say that the queries read the same value.

A test should pin down the agreement between the queries and the rule. With items holding null, "abc", "-1", "0", "45" and "100", `uploadingCount` should be 2 and `hasUploading` should be true. Changing "0" and "45" to "100" should bring the count to 0 and the flag to false. A binding test should check that `progress_bg` is visible for "45" and gone for "100", both on a full bind and on a payload bind, since both now go through `bindProgress`.

@@ -3,7 +3,8 @@
  * progress bar. Progress is kept as a string in each LocalMedia's customData. updateProgress
  * writes it and posts a payload change, so the payload overload of convert redraws only the
  * progress view and the thumbnail is not reloaded. removeMedia and updateProgress both match items
- * by id and path together.
+ * by id and path together. hasUploading and uploadingCount read the same customData value by the
+ * rule that shows the bar, so an item counts as uploading exactly when its bar is visible.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -26,6 +27,12 @@
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_upload_file_grid_new,null) {
     companion object {
         private const val UPDATE_PROGRESS_PAYLOAD = "UPDATE_PROGRESS_PAYLOAD"
+
+        // 没有上传进度
+        private const val PROGRESS_NONE = -1.0
+
+        // 上传完成
+        private const val PROGRESS_DONE = 100.0
     }
 
     var maxSelectCount = 9
@@ -51,13 +58,22 @@
         // The duration label is shown only for video mime types.
         holder.setGone(R.id.tv_duration,!PictureMimeType.isHasVideo(item.mimeType))
 
-        // 解析当前进度
-        val currentProgress = item.customData?.toDoubleOrNull() ?: -1.0
-        // 只有当进度不是 -1.0 且不等于 100.0 时才显示进度条
-        val shouldShowProgress = currentProgress != -1.0 && currentProgress != 100.0
-        // Missing or unparseable customData reads as -1.0. The bar is hidden at -1.0 and at 100.0,
-        // so a value of 45 shows it and 100 hides it.
-        holder.setGone(R.id.progress_bg, !shouldShowProgress)
+        bindProgress(holder, item)
+    }
+
+    // 解析当前进度
+    // Missing or unparseable customData reads as PROGRESS_NONE.
+    private fun progressOf(item: LocalMedia): Double =
+        item.customData?.toDoubleOrNull() ?: PROGRESS_NONE
+
+    // 只有当进度不是 -1.0 且不等于 100.0 时才算正在上传
+    private fun isUploading(progress: Double): Boolean =
+        progress != PROGRESS_NONE && progress != PROGRESS_DONE
+
+    // The bar is visible only while the item is uploading, so 45 shows it and 100 hides it.
+    private fun bindProgress(holder: BaseViewHolder, item: LocalMedia) {
+        val currentProgress = progressOf(item)
+        holder.setGone(R.id.progress_bg, !isUploading(currentProgress))
         holder.getView<RoundedProgressBar>(R.id.progress_bg).setProgressPercentage(
             currentProgress,
             false
@@ -71,14 +87,7 @@
             // Other payloads are ignored, and the rest of the row stays as it was.
             if (payload == UPDATE_PROGRESS_PAYLOAD) {
                 // 与首次绑定进度 UI 的逻辑一致
-                val currentProgress = item.customData?.toDoubleOrNull() ?: -1.0
-                // 只有当进度不是 -1.0 且不等于 100.0 时才显示进度条
-                val shouldShowProgress = currentProgress != -1.0 && currentProgress != 100.0
-                holder.setGone(R.id.progress_bg, !shouldShowProgress)
-                holder.getView<RoundedProgressBar>(R.id.progress_bg).setProgressPercentage(
-                    currentProgress,
-                    false
-                )
+                bindProgress(holder, item)
             }
         }
     }
@@ -93,6 +102,16 @@
      * 判断是否包含视频
      */
     fun hasVideos(): Boolean = data.any { PictureMimeType.isHasVideo(it.mimeType) }
+
+    /**
+     * 判断是否有正在上传的文件（尚未开始上传的文件不计入）
+     */
+    fun hasUploading(): Boolean = data.any { isUploading(progressOf(it)) }
+
+    /**
+     * 正在上传的文件数量（尚未开始上传的文件不计入）
+     */
+    fun uploadingCount(): Int = data.count { isUploading(progressOf(it)) }
 
     /**
      * 删除 LocalMedia
